On the contest detail screen, a contest whose posting window opens and closes on the same day shows that date twice, with a tilde between the two copies. This reads like a mistake, and a screen reader gets the same repeated text. For such contests, show the date once, in both the visible text and the content description. Contests that span several days should look exactly as they do now.

The observer formats `postingDateStart` and `postingDateEnd` with the pattern "yyyy.MM.dd" and always joins the two results with " ~ ". The pattern drops the time of day, so two different instants on one calendar day become identical strings. Nothing checks for that before the joined string goes into both `binding.date.text` and `binding.date.contentDescription`. The repetition is therefore both seen and announced.

With the device in UTC, start 0 and end 3600000 currently give "1970.01.01 ~ 1970.01.01", although the window is one hour long. With the new lines the same input gives "1970.01.01". Start 0 and end 86400000 give "1970.01.01 ~ 1970.01.02" before and after, because the two formatted dates differ and are still joined start first with the same separator.

I compare the formatted strings rather than the millisecond values. Checking whether the difference is under 86400000 would be wrong, since a window of a few hours can cross midnight. It would also ignore the time zone, which decides what the user sees as one day. For example, start 0 and end 28800000 fall on one day in UTC, but on a device five hours behind UTC they fall on 1969.12.31 and 1970.01.01, so both dates must appear there. Comparing the output of the same `SimpleDateFormat` answers exactly the question that matters, namely whether the user would read the same text twice. Adding the time of day for one-day contests would also tell the two ends apart, but it would introduce a new display format that nobody needs in order to remove the repetition.

The formatting moves into a small private function, `formatPostingPeriod`, which takes the two millisecond values. The observer already handles the description, the title and the composer, and a condition about dates is easier to follow on its own. The function keeps the pattern and the default time zone, and the comment with the example moves there and gains the one-day case. The observer still assigns one `date` value to both the text and the content description, so the two cannot drift apart. Intent extras are not involved, so `CommunityPerformerFactory`, which builds the intent for this activity, needs no change.

Two edge cases keep their present result. An end at exactly midnight of the following day still counts as the next day, as in the 86400000 example, because I have no ground for treating the end as exclusive. An end that lies on an earlier day than the start still prints both dates in the given order. A test should fix the time zone and pin down the one-hour window, the window reaching the next midnight, and the eight-hour window in both UTC and a zone five hours behind it. It should also check that the content description equals the visible text.

@@ -225,13 +225,7 @@
             // Lets links inside the HTML description respond to taps.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
             binding.contest = contest
-            // Both ends of the posting window are epoch milliseconds formatted in the device time
-            // zone. For example, start 0 and end 86400000 in UTC give "1970.01.01 ~ 1970.01.02".
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
-            sdf.timeZone = TimeZone.getDefault()
-
-            val date =
-                    sdf.format(Date(contest.postingDateStart)) + " ~ " + sdf.format(Date(contest.postingDateEnd))
+            val date = formatPostingPeriod(contest.postingDateStart, contest.postingDateEnd)
 
             binding.date.text = date
             binding.date.contentDescription = date
@@ -247,6 +241,28 @@
             fragment.statusSubject.onNext(contest.contestStatus)
         }
         )
+    }
+
+    /**
+     * Returns the posting window as display text. Both ends are epoch milliseconds formatted in the
+     * device time zone. For example, start 0 and end 86400000 in UTC give
+     * "1970.01.01 ~ 1970.01.02". When both ends fall on the same day the date is given only once,
+     * so start 0 and end 3600000 in UTC give "1970.01.01".
+     */
+    private fun formatPostingPeriod(postingDateStart: Long, postingDateEnd: Long): String {
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        sdf.timeZone = TimeZone.getDefault()
+
+        val startDate = sdf.format(Date(postingDateStart))
+        val endDate = sdf.format(Date(postingDateEnd))
+
+        // Compares the formatted dates, not the milliseconds, because the device time zone decides
+        // whether both ends are on the same day.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            startDate + " ~ " + endDate
+        }
     }
 
     private fun initFragment() {
